The underline's fade does not reliably follow the pager. When the page changes without scrolling, the bar moves but stays invisible if it has already faded, so nobody sees the new position. If a drag returns to its starting point before release, the bar can stay on screen for good. Repeated reports of a resting pager each start another fade, and the bar vanishes too quickly.

A jump should show the bar at full opacity and fade it after the usual delay, not at once. The bar should always fade once the pager is idle, and only one fade should ever run.

The fade is driven from three callbacks and from the attachment of a pager, and each acts on its own. onPageScrolled cancels the fade and restores full opacity when the offset is above zero, and posts the fade with fadeDelay when the offset is zero and the state is not dragging. onPageSelected runs the fade directly when the pager is idle. onPageScrollStateChanged only stores the state. setViewPager posts an IndicatorRedrawRunnable, which in turn posts the fade. Nothing records whether a fade is already on its way.

The jump is the plainest fault. In the idle branch of onPageSelected the page and offset are updated and the view is invalidated, but the paint's alpha is left alone before fadeRunnable.run(). That runnable computes the larger of alpha minus fadeStep and zero. Suppose the step is 25 and the bar has faded to 0: a jump to page 2 stores page 2, computes max(0 - 25, 0) and leaves 0. The bar moves and nobody can see it. If the bar is still at 255, the same call takes it to 230 straight away, so even a visible bar gets no time at full strength on its new page.

The drag that comes back is subtler. An offset of 0.3 sets the alpha to 255 and removes the pending fade. If the finger then returns to offset 0 while still dragging, the else branch is skipped because the state is SCROLL_STATE_DRAGGING. On release there is nothing left to scroll, so the pager probably goes to idle without another onPageScrolled call. Today the idle event only updates scrollState, so no fade is ever posted and the bar stays at 255 until some later movement.

The third fault is stacking. Every report with offset 0 outside a drag calls postDelayed again without removing what is already queued. The fade runnable probably reposts itself until the alpha reaches zero, so two queued copies become two independent sequences over one paint. With a step of 25, each round then costs 50 instead of 25, and the fade takes about half as long as the resources ask for. A layout pass on a resting pager is a likely source of such repeated reports.

I want one record of whether a fade has been started since the bar was last shown, and I want all callbacks to go through it. fadeScheduled is that record. startFade does nothing when it is set; otherwise it sets it and posts the runnable with fadeDelay. showBar cancels whatever is waiting, clears the record and sets the alpha to 0xFF. With those in place the callbacks only have to say what happened: movement shows the bar, rest starts the fade, a jump does both.

The obvious smaller fix is to call removeCallbacks just before each postDelayed. That does prevent stacking, but it restarts the delay on every report of rest. A bar halfway through its fade, at alpha 130 say, would freeze there for the whole of fadeDelay whenever the pager reported offset 0 again. Ignoring the repeated report lets the running fade finish at its own pace, which is why I prefer a flag to a remove and repost.

The flag deliberately stays set after the fade has finished. It means that the bar has had its fade, not that a callback is queued at this moment. A report of rest on an invisible bar is therefore ignored as well, which is right, since there is nothing to fade. Only showBar, or attaching another pager, clears it. This also spares me from making the runnable report its completion, so its own code needs no change.

Attachment needs care because its fade comes in by a side door. IndicatorRedrawRunnable posts the fade itself, probably only when fading is on, and knows nothing of the flag. I keep that first fade as it is, but setViewPager now cancels older work, posts the runnable and marks the fade as started, so the pager's first report of rest does not add a second one. I also hold the runnable in a field. If a page is selected right after attaching, before the runnable has run, cancelFade can remove it; otherwise the jump's delayed fade and the attachment fade would overlap.

With the new lines, the earlier jump from alpha 0 to page 2 goes to 255, is drawn there, and waits fadeDelay before the first step takes it to 230. If the pager follows the selection with onPageScrolled at offset 0 while idle, the flag is already set and that call posts nothing. For the returning drag, the 0.3 report leaves the flag clear, the 0 report during the drag does nothing, and the idle event calls startFade, so the bar leaves after the normal delay.

An ordinary swipe keeps its timing. The offset reaches zero while the pager is settling, so the fade is posted at that moment as it is now, and the later idle event finds the flag set. Dragging against an edge where the offset never rises above zero does not show the bar, and the idle event after it normally finds the flag still set from before. Events still reach the forwarded listener after this view has updated itself, with the same arguments.

When fading is off, showBar and startFade both return immediately, so the paint keeps the alpha it has and neither posts anything. The idle branch of onPageSelected used to call the runnable regardless of the setting and relied on it to check; now the check happens before anything is queued. The comment on that branch says the fade starts at once, which stops being true, so it has to be reworded along with the code.

A test should drive the callbacks directly with fading on and look at the paint's alpha. It should fade the bar out, select a page while idle, and expect 255 until the delay has passed and then a decline to 0. It should run the sequence dragging, offset 0.3, offset 0, idle, and expect the bar to fade. It should also report offset 0 several times and check that each round lowers the alpha by a single fadeStep, both after a swipe and just after attaching a pager with an immediate page selection.

@@ -32,6 +32,11 @@
 	private int scrollState;
 	private int currentPage;
 	private float positionOffset;
+	// Posted when a pager is attached; it starts the first fade.
+	private final Runnable redrawRunnable = new IndicatorRedrawRunnable(this);
+	// True once a fade has been started since the bar was last shown. It stays true after the fade
+	// has finished, because an invisible bar needs no further fade.
+	private boolean fadeScheduled;
 
 	MovieListPageUnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -66,6 +71,35 @@
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
 
+	/** Makes the bar fully opaque and drops any fade that is waiting or running. */
+	private void showBar() {
+		if (!fades) {
+			return;
+		}
+		cancelFade();
+		paint.setAlpha(0xFF);
+	}
+
+	/**
+	 * Lets the bar fade after fadeDelay. Does nothing if a fade was already started since the bar
+	 * was last shown: a second one would take its own fadeStep off the opacity in every round and
+	 * make the bar vanish too quickly.
+	 */
+	private void startFade() {
+		if (!fades || fadeScheduled) {
+			return;
+		}
+		fadeScheduled = true;
+		postDelayed(fadeRunnable, fadeDelay);
+	}
+
+	private void cancelFade() {
+		// The redraw runnable posts the fade itself, so it has to go as well.
+		removeCallbacks(redrawRunnable);
+		removeCallbacks(fadeRunnable);
+		fadeScheduled = false;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		if (viewPager == pager) {
 			return;
@@ -75,7 +109,11 @@
 		// listener stored in this view.
 		viewPager.setOnPageChangeListener(this);
 		invalidate();
-		post(new IndicatorRedrawRunnable(this));
+		// The redraw runnable starts the first fade, so the fade counts as started from here on and
+		// the pager's first report of rest does not add another.
+		cancelFade();
+		post(redrawRunnable);
+		fadeScheduled = true;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -85,6 +123,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		// A drag that ends exactly where it began may bring no further onPageScrolled, so the fade
+		// is also started here. After an ordinary swipe it is already under way.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startFade();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -94,16 +137,13 @@
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 		currentPage = position;
 		positionOffset = offset;
-		if (fades) {
-			// A non-zero offset means a swipe is in progress, so a pending fade is cancelled and
-			// the bar is shown fully opaque. Once the offset is back at 0 and the user is not
-			// dragging, the fade is scheduled after fadeDelay.
-			if (offset > 0) {
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
-			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(fadeRunnable, fadeDelay);
-			}
+		// A non-zero offset means a swipe is in progress, so a pending fade is cancelled and the
+		// bar is shown fully opaque. Once the offset is back at 0 and the user is not dragging, the
+		// fade is scheduled after fadeDelay, unless one was started already.
+		if (offset > 0) {
+			showBar();
+		} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			startFade();
 		}
 		invalidate();
 		if (listener != null) {
@@ -113,13 +153,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only when the pager is idle does a selection move the bar directly and start the fade at
-		// once; during a scroll, onPageScrolled already tracks the position.
+		// Only when the pager is idle does a selection move the bar directly; during a scroll,
+		// onPageScrolled already tracks the position. The bar may have faded out by then, so it is
+		// shown again on its new page and fades after the usual delay.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			currentPage = position;
 			positionOffset = 0;
+			showBar();
 			invalidate();
-			fadeRunnable.run();
+			startFade();
 		}
 		if (listener != null) {
 			listener.onPageSelected(position);
